Switching tabs with the base fragment's child-switching helper breaks after the system restores a screen. The restored child fragments come back, but the helper adds fresh copies from the caller's array on top of them, so pages overlap. It also hides only the first visible child it finds, so more than one page can stay on screen. Switching should reuse restored children and leave exactly one page showing in the target container. The last shown page should also survive a state restore, so a screen can reopen the tab the user was on.

Today switchFragment takes an index, a container id and an array of child fragments. It walks the child fragment manager's list, hides the first fragment whose isVisible() is true, adds fragments[currentPage] to the container if it is not added yet, shows it and commits. Children are added without a tag. The method keeps no record of which page it showed. Any exception, including an index past the end of the array, becomes a false return.

The trouble comes after the system destroys and restores the host. The child fragment manager re-creates the children it had, with their hidden or shown state. The subclass, though, most likely builds a new fragments array in initData, and initData runs from onActivityCreated on every creation. The new instances in that array are not added, so switchFragment adds them. The restored instances stay in the container as well, and nothing links old to new. Because the children were added untagged, the method has no way to find the restored ones.

There is a second, smaller flaw. The hiding step relies on isVisible(), which needs the fragment's view to be attached and shown. During onActivityCreated of a restored parent the restored children probably do not have attached views yet, so isVisible() is false for all of them and nothing is hidden. Even when it works, the loop stops at the first match. If two children are showing, one of them stays.

Here is a concrete case. A subclass has three tabs, and page 1 is showing when the process dies. On restore the manager brings back page 0 hidden and page 1 shown. initData creates a new array and calls switchFragment(0, container, fragments). Under the present lines vis stays null, the new page 0 is added and shown, and the restored page 1 stays shown beneath it. The result is two overlapping pages, plus a hidden orphan copy of page 0. Under the new lines the method looks up the tag for container and index 0 and finds the restored page 0. It uses that instead of the array element and writes it back into fragments[0]. It then hides every added, non-hidden child in that container other than the target, which covers the restored page 1. Exactly page 0 shows.

To match restored children to pages, I give each child a tag built from a fixed prefix, the container id and the page index, and pass it to ft.add. I use findFragmentByTag with the same tag before deciding what to show. When it returns an instance that is not the caller's element, that instance wins and replaces the element in the caller's array. This is a change a caller can see: after a restore, fragments[i] may afterwards hold a different object than the one the caller put there. I think that is the right choice. Callers that keep the array to talk to their pages then reach the fragment that is actually on screen and not a detached copy.

I considered hiding every child except the target, as a closer variant of the present loop. But a subclass may also host children in another container, and hiding those would be a regression. So the loop now hides children whose getId() equals layoutId, which is the container id a child was added to. It uses isAdded() && !isHidden() in place of isVisible(), so it does not depend on whether views are attached yet. This deliberately narrows the old behaviour, which could hide a visible child in any container. The task asks for one page per container, so that is the intended difference.

The container id inside the tag matters for subclasses that switch pages in two containers. There, index 0 in one container must not match index 0 in the other. Layout ids stay stable within one installed build, and that is the lifetime of saved instance state, so using them in tags is safe here.

Remembering the page is the other half. A new private shownPage field starts at -1 and is set only after a commit inside switchFragment, so a false return never changes it. onSaveInstanceState writes it under a private key, and onCreate reads it back when a bundle is present, with -1 as the default. A protected getShownPage(defaultPage) returns the remembered index, or the default when nothing has been shown. A subclass can then call switchFragment(getShownPage(0), …) in initData and land on the tab the user left. The field is per fragment, not per container. With two switched containers it holds whichever page was switched last, and I document it that way. The key lives only in this fragment's own instance state and is not shared with anything else.

Bounds now get an explicit check inside the try: an index below 0 or at or above fragments.length returns false before a transaction begins. This gives the same result as before, just without going through the exception. For currentPage 3 with three fragments, the old lines throw ArrayIndexOutOfBoundsException and return false. The new lines return false from the check. A null array still throws inside the try and returns false. A null element with no restored match still fails on f.isAdded() and returns false, as today. commit after state loss still throws IllegalStateException and returns false. I leave that alone, because switching to commitAllowingStateLoss would silently drop the user's choice.

Besides the method body, the getFragments() loop needs java.util.List for the local variable, so that import comes in. The class header comment currently says the method hides "whichever child is visible", so it needs rewording, and so does the comment inside switchFragment that describes hiding the first visible child. The comment example about index 3 with three fragments stays true. The small helper that builds tags is private and static. No public signature changes. BaseNormalFragment extends a different base class from another library, so it is not affected.

Tests should cover a few cases. After a simulated restore, calling switchFragment with a fresh array should leave exactly one non-hidden child in the container. That child should be the restored instance, and it should now sit in the caller's array. A child in a different container should stay shown across a switch. getShownPage should return the last committed index after a recreate, and the default when nothing was switched. Out-of-range indexes, including -1 and fragments.length, should return false and leave shownPage unchanged. Switching to the page already showing should add nothing and keep it shown.

@@ -2,8 +2,9 @@
  * Base fragment that inflates its layout once and reuses that root view whenever the view is
  * recreated. ButterKnife is bound to the root each time and unbound in onDestroyView. After
  * creation the root is forced to fill its parent, and initData runs once the host activity is
- * created. switchFragment shows one of a set of child fragments in a container, hiding whichever
- * child is visible.
+ * created. switchFragment shows one of a set of child fragments in a container, hiding every other
+ * child shown in that container. Children are tagged by container and page, so children restored by
+ * the system are reused instead of duplicated, and the last shown page survives state restore.
  */
 package com.dorbetec.steeltrade_shopkeeper.base;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -27,43 +30,71 @@
      */
     private View rootView;
     private Unbinder unbinder;
+    private static final String KEY_SHOWN_PAGE = "BaseFragment.shownPage";
+    private static final String TAG_PREFIX = "BaseFragment.page:";
+    /**
+     * Index last passed to a successful switchFragment, or -1; saved with the instance state.
+     */
+    private int shownPage = -1;
 
     public abstract int getLayoutId();
     public abstract void initData();
 
     /*切换fragment*/
     public boolean switchFragment(int currentPage, int layoutId, Fragment[] fragments) {
-        // Hides the first visible child found, adds the chosen one to layoutId if it is not added
-        // yet, and shows it. Any exception returns false; for example, currentPage 3 with three
-        // fragments. True only means the transaction was committed, since commit applies it later.
+        // Hides every other child that is added and not hidden in layoutId, adds the chosen one to
+        // layoutId under a tag made from layoutId and currentPage if it is not added yet, and shows
+        // it. A child restored by the system under that tag is used in place of the array element
+        // and written back into fragments[currentPage], so restored pages are not duplicated.
+        // An index outside the array or any exception returns false; for example, currentPage 3 with
+        // three fragments. True only means the transaction was committed, since commit applies it
+        // later.
         FragmentManager fm = getChildFragmentManager();
         try {
-            Fragment f = null;
-            f = fragments[currentPage];
+            if (currentPage < 0 || currentPage >= fragments.length) {
+                return false;
+            }
+            String tag = makePageTag(layoutId, currentPage);
+            Fragment f = fragments[currentPage];
+            Fragment restored = fm.findFragmentByTag(tag);
+            if (restored != null && restored != f) {
+                f = restored;
+                fragments[currentPage] = restored;
+            }
 
             FragmentTransaction ft = fm.beginTransaction();
-            Fragment vis = null;
-            if (fm.getFragments() != null) {
-                for (Fragment fz : fm.getFragments()) {
-                    if (fz != null && fz.isVisible()) {
-                        vis = fz;
-                        break;
+            List<Fragment> children = fm.getFragments();
+            if (children != null) {
+                for (Fragment fz : children) {
+                    if (fz != null && fz != f && fz.isAdded() && !fz.isHidden()
+                            && fz.getId() == layoutId) {
+                        ft.hide(fz);
                     }
                 }
             }
-            if (vis != null) {
-                ft.hide(vis);
-            }
 
             if (!f.isAdded()) {
-                ft.add(layoutId, f);
+                ft.add(layoutId, f, tag);
             }
             ft.show(f);
             ft.commit();
+            shownPage = currentPage;
             return true;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the page last shown by switchFragment, kept across state restore, or defaultPage if
+     * no page has been shown yet. With several switched containers this is the last one switched.
+     */
+    protected int getShownPage(int defaultPage) {
+        return shownPage >= 0 ? shownPage : defaultPage;
+    }
+
+    private static String makePageTag(int layoutId, int page) {
+        return TAG_PREFIX + layoutId + ":" + page;
     }
 
     protected View getViewById(int id) {
@@ -83,6 +114,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownPage = savedInstanceState.getInt(KEY_SHOWN_PAGE, -1);
+        }
     }
 
     @Nullable
@@ -110,6 +144,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_PAGE, shownPage);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (this.getView() == null) {
